The trending-search list in the poem search screen only reacts to taps. Its own listener interface already declares a long-press callback, but nothing ever calls it, and the adapter does not even accept a listener of that type: it only takes the idiom adapter's interface. Callers that want to act on a long press, for example to offer a quick action on a trending title, cannot do so. Rows should report long presses to a listener that asks for them. The existing tap-only setup used by the search screen must keep working exactly as it does now.

Today each bind sets the row's title and attaches a single View.OnClickListener. That handler forwards the tapped view and the position captured at bind time to hotOnItemClickListener. The field's type is IdiomHotSearchAdapter.OnItemClickListener, and the only setter takes that type. The adapter declares its own nested OnItemClickListener with onItemClick and onItemLongClick. However, no field holds one, no setter accepts one, and the comment in the click handler says onItemLongClick is not called anywhere. The long-press half of the interface is therefore dead, and a row has no long-click handler at all.

The cause is plain: whoever wrote the adapter reused the idiom adapter's listener type for the setter. The nested interface was declared and left unconnected. The fix is to connect it. The adapter should accept a listener of its own type and route long presses to that listener's onItemLongClick. The search screen creates an IdiomHotSearchAdapter.OnItemClickListener and passes it to setOnItemClickListener, so that call has to keep compiling and keep receiving taps.

One option is to change the existing field and setter to the nested type. That breaks the search screen, which passes the idiom type. A second option is to call onItemLongClick on the idiom listener. I would then be relying on that interface having such a method, and the search screen's listener would suddenly start receiving long presses it never asked for. Instead I add an overload of setOnItemClickListener that takes the adapter's own OnItemClickListener and store it in a second field. The existing caller passes an anonymous class whose static type is the idiom interface, so overload resolution still picks the original setter. That holds unless the idiom interface extends this one, which is probably not the case. Both interfaces have more than one abstract method, so no lambda caller can become ambiguous.

With two fields, I have to decide what happens when both are set. Having both active at once makes no sense for a row, so each setter clears the other field. The adapter then has at most one listener, and the last call wins. The click handler prefers the adapter's own listener when it is present and otherwise falls back to the unchecked call on hotOnItemClickListener, as it does now. I keep that fallback unchecked on purpose. A tap with no listener at all still fails exactly as before, and the header comment already warns about this. I only reword the header to cover both listener kinds rather than silently change the failure mode.

Long presses get a View.OnLongClickListener attached in onBindViewHolder next to the click handler. If poemOnItemClickListener is null, it returns false, so the press is not consumed. If it is set, it calls onItemLongClick with the view and the bound position and returns true. Both handlers read the fields when the event fires, not when the row is bound. A listener set after the list has been drawn therefore takes effect without another notifyDataSetChanged, which matters because neither setter triggers a redraw.

Returning false when no adapter-type listener exists keeps tap behaviour intact for the search screen. Attaching a long-click listener makes the item view long-clickable. Because the handler reports the press as unhandled, the view still performs its click on release, so a slow tap still reaches onItemClick as it does today. Returning true with an adapter-type listener is the usual convention: a handled long press should not also fire a tap.

Here is an example with a two-entry list. The search screen sets its idiom-type listener, and the user taps row 0. Today that gives onItemClick(v, 0) on the idiom listener. With the new code the poem field is null, so the else branch makes the same call. A long press on row 1 reaches no long-press callback today. With the new code the long-click handler returns false and the release still yields onItemClick(v, 1), which is also what a long hold produces today, since the row has no long-click handling at all. Now suppose a caller instead passes an adapter-type listener and long-presses row 1. It receives onItemLongClick(v, 1), and no tap follows. A plain tap on row 0 gives onItemClick(v, 0) on that same listener.

There are a few edge cases. Calling the new overload after the old one drops the idiom listener, and the reverse drops the adapter-type one. I document this on both setters and in the field comments. A literal null argument would be ambiguous between the overloads, but no caller passes one. If a caller nulls out the adapter-type listener through a cast, both fields end up null and a tap fails just as it does with no listener today. The position passed is still the one fixed at bind time for both callbacks, so clicks and long presses report consistent positions.

Beyond the handlers and setters, several comments now say something false and need mending. The class header claims a single click handler and a single listener kind. The field comment says callers must pass the idiom type. The inline note says onItemLongClick is never called. I rewrite all three, and I add short doc comments to the nested interface's two methods so the contract of the new overload is clear at the declaration.

A test should pin down the following. With only the idiom listener set, a tap reaches its onItemClick with the bound position, and performLongClick on the item view returns false. With the adapter-type listener set, performClick reaches onItemClick, and performLongClick returns true after calling onItemLongClick with the right position. Setting one listener after the other leaves only the later one receiving events. Setting the listener after binding still routes the next event to it.

@@ -1,8 +1,12 @@
 /*
  * Lists trending search titles, one tappable row per entry. setList stores the caller's list and
- * redraws. Each bind shows the title and attaches a click handler that sends the tapped view and
- * the bound position to the listener set through setOnItemClickListener. That listener has to be
- * in place before a row is tapped, since the handler calls it without a check.
+ * redraws. Each bind shows the title and attaches click and long-click handlers that send the
+ * tapped view and the bound position to the listener set through setOnItemClickListener. Two
+ * listener types are accepted: IdiomHotSearchAdapter's, which only receives taps, and this
+ * adapter's own OnItemClickListener, which receives taps and long presses. Setting either one
+ * replaces the other. One of them has to be in place before a row is tapped, since the handler
+ * calls the tap listener without a check; a long press with no listener of this adapter's own
+ * type is left unhandled.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -22,10 +26,15 @@
 
 public class PoemHotSearchAdapter extends RecyclerView.Adapter<PoemHotSearchAdapter.Myvh> {
     /**
-     * Uses IdiomHotSearchAdapter's listener interface, not the one declared here, so callers pass
-     * that type.
+     * Tap-only listener of IdiomHotSearchAdapter's interface type, kept for callers that already
+     * pass that type. Cleared when a listener of this adapter's own type is set.
      */
     private IdiomHotSearchAdapter.OnItemClickListener hotOnItemClickListener;
+    /**
+     * Listener of this adapter's own interface type; receives both taps and long presses. Takes
+     * precedence over hotOnItemClickListener and is cleared when that one is set.
+     */
+    private OnItemClickListener poemOnItemClickListener;
     Context context;
     /**
      * Empty until setList runs, so no rows exist before data arrives.
@@ -60,9 +69,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the position fixed at bind time; onItemLongClick is not called anywhere
-                // in this adapter.
-                hotOnItemClickListener.onItemClick(v, position);
+                // Forwards the position fixed at bind time to whichever listener is set now.
+                if (poemOnItemClickListener != null) {
+                    poemOnItemClickListener.onItemClick(v, position);
+                } else {
+                    hotOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // Long presses go only to a listener of this adapter's own type; without one the press
+        // is not consumed, so the tap still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (poemOnItemClickListener == null) {
+                    return false;
+                }
+                poemOnItemClickListener.onItemLongClick(v, position);
+                return true;
             }
         });
 
@@ -82,12 +106,28 @@
         }
     }
 
+    /**
+     * Sets a tap-only listener; long presses are not reported to it. Replaces any listener set
+     * through the other overload.
+     */
     public void setOnItemClickListener(IdiomHotSearchAdapter.OnItemClickListener hotOnItemClickListener) {
         this.hotOnItemClickListener = hotOnItemClickListener;
+        this.poemOnItemClickListener = null;
+    }
+
+    /**
+     * Sets a listener that receives taps through onItemClick and long presses through
+     * onItemLongClick. Replaces any listener set through the other overload.
+     */
+    public void setOnItemClickListener(OnItemClickListener poemOnItemClickListener) {
+        this.poemOnItemClickListener = poemOnItemClickListener;
+        this.hotOnItemClickListener = null;
     }
 
     public interface OnItemClickListener {
+        /** Called when a row is tapped, with the row view and its bound position. */
         void onItemClick(View view, int position);
+        /** Called when a row is long-pressed; the press is consumed and no tap follows. */
         void onItemLongClick(View view, int position);
     }
 
